Checking whether a caller is an Instant App works only with the uid of the binder call in progress. Code that recorded the calling uid earlier, or that has cleared the calling identity, cannot ask about that uid. It should be able to ask about a given uid, as it already can for package ownership.

Today `isCallerInstantApp()` reads `Binder.getCallingUid()` twice: once to compare against `Process.myUid()`, and again to look up a package name via `getNameForUid`. That ties the answer to the identity of the current binder transaction. A service that stores the calling uid and checks it later gets the wrong answer. So does a service that calls `Binder.clearCallingIdentity()` before doing work. Suppose the caller was uid 10123 but identity has been cleared. The calling uid then equals this app's uid, and the method returns `InstantAppDetector.isInstantApp(context)`, which describes this app rather than uid 10123. `isCallerPackage` in the same class already avoids this by taking `callingUid` as a parameter, so the gap is specific to the Instant App check.

I want an overload `isCallerInstantApp(int callingUid)` that holds the existing logic with every `Binder.getCallingUid()` replaced by the parameter. The no-arg method then just passes `Binder.getCallingUid()` to it. Keeping the "caller" name and the `callingUid` parameter matches `isCallerPackage(int callingUid, String packageName)`. A separate name like "isUidInstantApp" would break that pattern. The existing no-arg signature stays, so the provider that builds and hands out this checker, and everyone calling the old method, sees no change. The class header comment names the binder caller as the only subject of these questions, so I update it to mention a given uid.

Behaviour for the no-arg form is identical, since it reads the calling uid once instead of twice within the same call. For the new form, passing `Process.myUid()` still goes to the cached `InstantAppDetector`. Any other uid is looked up only on API 26 and later, and only when `getNameForUid` returns a non-null name. Otherwise the result is false. Under the new lines, `isCallerInstantApp(10123)` after identity has been cleared asks the package manager about the name for 10123 instead of answering for this app.

A test should pin three things. First, `isCallerInstantApp(Process.myUid())` defers to `InstantAppDetector`. Second, a foreign uid with no package name returns false. Third, on O+ a foreign uid whose package is an instant app returns true, regardless of the current binder identity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application and
- * package info lookups, and whether a binder caller is an Instant App or owns a given package.
+ * package info lookups, and whether a binder caller or a given uid is an Instant App or owns a given
+ * package.
  * Lookups naming a missing package throw NameNotFoundException to the caller.
  */
 package app.security.access;
@@ -45,16 +46,24 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A caller with this app's own uid, which includes calls not made over binder, is answered
-        // by the cached InstantAppDetector.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isCallerInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running under the given uid is an Instant App, so that a uid captured
+     * earlier can be checked after the calling identity has been cleared.
+     */
+    public boolean isCallerInstantApp(int callingUid) {
+        // A uid equal to this app's own uid, which includes calls not made over binder in the
+        // no-argument form, is answered by the cached InstantAppDetector.
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
         // Other callers can be checked only on API 26 and later, and only if their uid maps to a
         // package name; otherwise the result is false.
         if (SdkVersions.isAtLeastO()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkgName = context.getPackageManager().getNameForUid(callingUid);
             if (pkgName != null) {
                 return context.getPackageManager().isInstantApp(pkgName);
             }
